The SRLG reports can show the wrong type for an entity. Whether a row counts as a node or a link is guessed from characters in its name, so a node whose name contains "/" or " - " is listed as a link, and a link named without either is listed as a node. The type should reflect what the row really represents. Rows that carry neither a node nor a link should keep today's result.

The type of a row is decided purely by text. Once the name is known not to be UNKNOWN_STRING, if it contains neither "/" nor " - ", getType() answers NODE_STRING; otherwise it answers LINK_STRING. That only works as long as node names never contain those characters and link names always do. The consolidated data source builds its node rows with nodeModel.getName(), so the name is whatever the node is called, and nothing in this check stops a node name from holding a slash or a spaced hyphen. Both report dialogs ask the row for its type, so a wrong guess probably ends up in front of the user.

The row already knows the answer. The comment on nodeModel says it is set only for node rows and stays null for link rows, and deleteAll() already relies on that to tell rows apart. netLink is likewise documented as set only for link rows, and sideModels comes with it. I therefore let the held model decide: a non-null nodeModel means a node, and a non-null netLink or sideModels means a link. Tightening the name pattern instead, for example by looking for a longer separator, would only move the ambiguity to other names. A separate type field would record a second time what these references already express.

Take a node row named "rtr1/east". Today indexOf("/") gives 4, the condition fails and the row is reported as LINK_STRING. With the model deciding, nodeModel is non-null and the answer is NODE_STRING. In the other direction, a link row named "trunk7" has neither mark, so both lookups give -1 and it is reported as NODE_STRING today; its netLink makes it LINK_STRING afterwards. Link names are probably composed with one of the two separators in practice, so the node case is the one more likely to be met, but the same cause produces both.

A row could still be built with null references, since nothing in the field declarations rules that out. For such a row there is no better evidence than the name, so I keep the old test as a last resort and its result stays what it is now. The decision sits inside the existing else branch, so whatever is answered ahead of that branch is untouched, and the surrounding catch still covers it. The strings returned are the same constants as before, so callers comparing or displaying them need no change. The field comments should mention that getType() now depends on these references, because anyone who later fills nodeModel on a link row would change its reported type.

Tests should pin down a node row with a slash in its name, a node row with " - " in its name, and a link row whose name has neither, each checked for the type of the model it holds. Ordinary names, such as a plain node name and a link name with a separator, should give the same type as before. One more case should build a row with null references and confirm that its name still decides.

@@ -28,10 +28,14 @@
 	 */
 	private String additionalSRLG;
 	/**
-	 * Set only for node rows; link rows keep it null, and deleteAll() relies on that to tell rows
-	 * apart.
+	 * Set only for node rows; link rows keep it null. deleteAll() relies on that to tell rows
+	 * apart, and getType() reports a row holding it as a node, unless the name is UNKNOWN_STRING.
 	 */
 	private INodeModel nodeModel;
+	/**
+	 * Set only for link rows, together with netLink. getType() reports a row holding either of
+	 * them as a link, unless the name is UNKNOWN_STRING.
+	 */
 	private ISideModels sideModels;
 	/**
 	 * Set only for link rows.
@@ -137,11 +141,24 @@
 			}
 			else 
 			{				
-				//Get the first index of "/" and " - " in the entity name
+				//The model held by the row tells what it represents. The name does not,
+				//since a node name may contain "/" or " - " as well
+				if (nodeModel != null)
+				{
+					return NODE_STRING;
+				}
+				if ((netLink != null) || (sideModels != null))
+				{
+					return LINK_STRING;
+				}
+
+				//Without any model only the name is left to go by, so look for
+				//"/" and " - " in it
 				if ((entityName.indexOf("/") == -1) && (entityName.indexOf(" - ") == -1))
+				{
 					return NODE_STRING;
-				else
-					return LINK_STRING;
+				}
+				return LINK_STRING;
 			}
 		}
 		catch (Exception e)
